All game progress disappears whenever Android recreates the activity. This happens on a screen rotation, a configuration change, or when the system reclaims the process while the game is in the background. The progress includes the highest unlocked level, each level's best score, the current level, and the stars and time of the last win. After a single rotation, a player who has cleared levels finds everything locked again. Progress should survive the activity being recreated. It does not need to persist after the app is fully closed. The file's header description should reflect this.

Right now the activity holds all progress in plain fields: `dangQian`, `keXuan`, the `maxFen` array, `timeStar` and `useTime`. `onCreate` never looks at the `savedInstanceState` it receives. It only registers the config, loads the sounds and shows a fresh `LoadView`. When the system destroys and recreates the activity, the fields come back at their initial values. `keXuan` is 0, `maxFen` is all -1, `timeStar` is 0 and `useTime` is empty. The gallery reads `getKeXuan()` to decide which levels are open and loops up to `getMaxFen(i)` to draw stars, so it shows every level except the first as locked and unscored.

Here is a concrete case. A player clears level 0. `FirstLevelView` records `setMaxFen(0, 0)` and `setMaxFen(0, 1)`, so `maxFen` becomes {1, -1, -1, -1}. `WinView` then calls `setKeXuan(1)`. If the player rotates the phone, today the new instance starts with `keXuan` 0 and `maxFen` {-1, -1, -1, -1}, and level 1 is closed again. With the change, the new instance reads back `keXuan` 1 and `maxFen` {1, -1, -1, -1}, and the gallery looks the way it did before the rotation.

The platform already gives a place for exactly this: `onSaveInstanceState` writes into a `Bundle`, and that `Bundle` comes back to `onCreate`. I want the fix to match the scope of the problem. Only recreation loses the state, so the instance-state bundle is enough. SharedPreferences would also keep progress across a full app restart. That is a different and larger feature, and it would introduce a stored format that saved data would come to depend on. Making the activity ignore configuration changes in the manifest would not help when the process is killed in the background. It would also be outside this file.

So the activity gets an override of `onSaveInstanceState`. It calls super first so the framework still saves its own state, then puts the five progress values under private key constants declared next to the per-level tables. `maxFen` is stored as an int array, and I put in a clone so the bundle never aliases the live array. On the way back, `onCreate` checks for a non-null `savedInstanceState` right after `ConfigInitializer.initialize(this)` and before the content view is set. That way the `LoadView` it builds and the `SelectView` it later opens already see the restored values. A first launch passes null, so nothing changes there.

Restoring needs a few guards. `getIntArray` can return null. I only adopt the saved array when it is non-null and as long as `maxFen`; otherwise the {-1, -1, -1, -1} default stays. The field comment warns that a `dangQian` outside 0-3 makes `onSwitchView(2)` throw. I therefore take the saved `dangQian` only when it lies between 0 and the length of `MAP`, so an odd bundle cannot set up that crash. For `useTime` I avoid the two-argument `getString` because it needs a newer API level than this code otherwise assumes. The old `SoundPool` constructor hints that an older target matters. A null check keeps the empty-string default instead. `keXuan` and `timeStar` fall back to 0 through `getInt`'s default.

One limit is deliberate. After recreation the activity still opens on `LoadView`, exactly as today, so a level in progress or an open win screen is not rebuilt. Only the progress survives. Rebuilding the current view would mean touching the views themselves, and that belongs to a different change. The sounds are reloaded in `onCreate` as before, so nothing about them needs saving.

The header comment currently says progress "lives only in this activity's fields". Once this lands, that is no longer accurate. I will reword it to say that progress is carried through the saved instance state and survives recreation, but is still lost when the app is closed. No public method changes. Every existing getter and setter behaves as before, so the views and the current tests are unaffected.

A Robolectric test should pin this down. It can build the activity, call `setKeXuan(2)`, `setMaxFen(1, 2)`, `setDangQian(1)`, `setTimeStar(1)` and `setUseTime("01:23")`, then recreate the controller through its saved-instance-state path. The test then asserts that the new activity returns 2, 2, 1, 1 and "01:23" from the matching getters, while `getMaxFen(0)` is still -1. A second test should confirm that a plain first launch still reports `keXuan` 0 and `maxFen` -1 everywhere.

@@ -1,9 +1,11 @@
 /*
  * Runs the whole game in one activity by swapping its content view. It starts on LoadView, and
  * onSwitchView then builds the level, the gallery or the win screen on request. Progress lives
- * only in this activity's fields: the current level, the highest unlocked level, each level's best
- * score, and the stars and time of the last win. Views read and write that progress through the
- * activity. Sounds are loaded into a SoundPool once at creation and played by name.
+ * in this activity's fields: the current level, the highest unlocked level, each level's best
+ * score, and the stars and time of the last win. It is carried through the saved instance state,
+ * so it survives the activity being recreated (a rotation, say), but not the app being closed.
+ * Views read and write that progress through the activity. Sounds are loaded into a SoundPool
+ * once at creation and played by name.
  */
 package torroro.housetrade;
 
@@ -29,6 +31,13 @@
 	private final static int[] TARGET = { R.drawable.level1_target, R.drawable.level2_target,
 			R.drawable.level3_target, R.drawable.level4_target };
 	
+	// 保存进度用的键
+	private final static String KEY_DANG_QIAN = "dangQian";
+	private final static String KEY_KE_XUAN = "keXuan";
+	private final static String KEY_MAX_FEN = "maxFen";
+	private final static String KEY_TIME_STAR = "timeStar";
+	private final static String KEY_USE_TIME = "useTime";
+	
 	/**
 	 * dangQian indexes every per-level array, so a value outside 0-3 makes onSwitchView(2) throw.
 	 */
@@ -49,6 +58,12 @@
 		// Runs before any view is built; the tests see ConfigProvider holding the application
 		// context once setup ends.
 		ConfigInitializer.initialize(this);
+		
+		// Brings back the progress kept by onSaveInstanceState when the activity is recreated.
+		if (savedInstanceState != null)
+		{
+			restoreProgress(savedInstanceState);
+		}
 		
 		// Allows up to four sounds at once on the music stream; SoundPool loads asynchronously, so
 		// a play right after creation can find its sample not ready.
@@ -59,6 +74,39 @@
 		sounds.put("win", soundPool.load(this, R.raw.winmisc, 1));
 		
 		setContentView(new LoadView(this, this));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DANG_QIAN, dangQian);
+		outState.putInt(KEY_KE_XUAN, keXuan);
+		outState.putIntArray(KEY_MAX_FEN, maxFen.clone());
+		outState.putInt(KEY_TIME_STAR, timeStar);
+		outState.putString(KEY_USE_TIME, useTime);
+	}
+	
+	// Anything missing or malformed in the bundle leaves the starting value in place.
+	private void restoreProgress(Bundle state)
+	{
+		int savedDangQian = state.getInt(KEY_DANG_QIAN, 0);
+		if (savedDangQian >= 0 && savedDangQian < MAP.length)
+		{
+			dangQian = savedDangQian;
+		}
+		keXuan = state.getInt(KEY_KE_XUAN, 0);
+		int[] savedFen = state.getIntArray(KEY_MAX_FEN);
+		if (savedFen != null && savedFen.length == maxFen.length)
+		{
+			maxFen = savedFen;
+		}
+		timeStar = state.getInt(KEY_TIME_STAR, 0);
+		String savedTime = state.getString(KEY_USE_TIME);
+		if (savedTime != null)
+		{
+			useTime = savedTime;
+		}
 	}
 	
 	// 2: the level getDangQian(), 3: the gallery, 4: the win screen
